The reset-password screen does not hold up well once a request has been sent. The reset button stays active, so a second tap sends the same token again and can stack a second result dialog on the first. The result dialog is not cancelable, yet it is neither dismissed when the activity is destroyed nor kept when the screen is recreated. After a rotation the user lands back on the form with no result and no way to acknowledge it. Submission should happen once, and the result should stay on screen until the user confirms it.

The activity checks both password fields through InputValidator. When the checks pass, it hides the keyboard and calls presenter.resetPassword with the new password. The presenter reports back through showResetResult. That method builds a non-cancelable AlertDialog whose only button calls onDialogOk, which finishes the activity. The presenter is created in onCreate from the intent and the repository singleton. HomeActivity launches this screen with a "reset_password_token" extra, so the presenter reads the token from there. It is detached in onDestroy. Nothing else keeps track of where the flow stands.

That is the gap. Between a valid tap and the presenter's answer, nothing stops a second tap. Two quick taps with "secret12" in both fields pass validation twice and call presenter.resetPassword("secret12") twice. A reset token is probably single use, so the second call most likely fails. Each answer then calls showResetResult, and the user sees two stacked dialogs, possibly one saying it worked and one saying it did not.

The second weakness is the dialog's lifetime. It is created and shown inline and never stored. If the activity is destroyed while it is up, as happens on rotation, nobody dismisses it, and the framework reports a leaked window. The new activity instance rebuilds the form and attaches a new presenter, but the result is gone. Say the presenter answered "Password changed" and the user then rotated the device. Today they see the form again with the fields restored and no dialog. The only path forward is to tap reset again with a token that has probably already been used.

I want to fix both without touching the presenter or the ResetPasswordView contract, since other code depends on them. Everything I need is already in the activity. The reset button has the id R.id.reset_password, which the @OnClick handler already uses, so I can bind it with @BindView as a plain View. That avoids guessing its widget class and gives me setEnabled, which is all I need. After the three validations pass and just before presenter.resetPassword, I disable it. A disabled view delivers no clicks, so no extra guard is needed in the handler. In showResetResult I enable it again so the state is consistent whatever the presenter reports.

For the dialog, I keep the AlertDialog in a field and the last message in another. showResetResult records the message, dismisses any dialog still showing, and then creates and shows the new one. onDialogOk clears both fields before finishing. onDestroy dismisses a showing dialog before detaching the presenter, which ends the leaked window.

To survive recreation, I override onSaveInstanceState. It puts the pending message into the bundle under a private key, but only when a message is set. In onCreate, after attachView, a non-null saved message goes straight back through showResetResult. Reusing that method, rather than writing a second dialog builder, means the rebuilt dialog has the same title, the same non-cancelable behaviour and the same OK action that finishes the screen. With the example above, the bundle holds "Password changed" when the old instance is saved. The new instance shows that dialog again, and OK closes the screen as before.

I considered persisting the "request in flight" state as well, so the button would stay disabled after a rotation in the middle of a request. I decided against it. The presenter is rebuilt in onCreate, and the old one is detached in onDestroy. The response to a request from the previous instance therefore probably never reaches the new one. Keeping the button disabled would leave the user stuck. A fresh instance starts with the button enabled, so they can retry. Also, the freshly bound button is enabled by default, so nothing needs restoring for it.

There are edge cases. If the presenter passes a null message, setMessage(null) still shows an empty dialog as today, but nothing is saved, so that dialog does not come back after a rotation. I think that is acceptable because there is nothing to show. Dismissing an older dialog at the top of showResetResult means a late second answer replaces the first dialog rather than stacking on it. Clearing resultMessage in onDialogOk means that if the system saves state during finish(), an acknowledged result is not brought back.

The comments need care. The onDestroy comment now has to mention the dialog dismissal. The comment in showResetResult about the OK button being the only way out stays true. I also add a note at the restore point explaining why the dialog is shown again. The validation order and the && short-circuit are unchanged, and only the first field's text is still sent.

A test should check several things. After a valid submit the button is disabled and the presenter got exactly one resetPassword call. A showResetResult call shows one dialog and re-enables the button. Recreating the activity while the dialog is up shows a dialog with the same message. Pressing OK finishes the activity, and recreating it before destruction does not show the dialog again. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,15 @@
     EditText confirm_password;
     @BindView(R.id.reset_scroll_view)
     NestedScrollView reset_scroll_view;
+    @BindView(R.id.reset_password)
+    View reset_password_button;
     ResetPasswordPresenter presenter;
+
+    private static final String KEY_RESULT_MESSAGE = "reset_result_message";
+    // The dialog currently showing the reset result, kept so it can be dismissed on destroy.
+    private AlertDialog resultDialog;
+    // The message of a result the user has not yet acknowledged, kept across recreation.
+    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,34 @@
         // extras.
         presenter = new ResetPasswordPresenter(getIntent(), CarriageRepository.getInstance());
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                // The result arrived before the activity was recreated; show it again so the
+                // user can still acknowledge it and close the screen.
+                showResetResult(savedMessage);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching runs before the base teardown, pairing with the attachView call in onCreate.
+        // A result dialog still on screen is dismissed so its window does not outlive the
+        // activity. Detaching runs before the base teardown, pairing with the attachView call
+        // in onCreate.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
                 && InputValidator.validateInput(confirm_password, confirm_password_layout, reset_scroll_view)
                     && InputValidator.validateMatch(new_password, confirm_password, confirm_password_layout, reset_scroll_view)) {
                 hideKeyboard(new_password);
+                // The button stays disabled until the presenter reports a result, so the same
+                // token is not sent twice.
+                reset_password_button.setEnabled(false);
                 // Only the first field's text is sent, since the confirmation has already been
                 // shown to match it.
                 presenter.resetPassword(getText(new_password));
@@ -76,7 +109,12 @@
 
     @Override
     public void showResetResult(String message) {
-        new AlertDialog.Builder(this)
+        resultMessage = message;
+        reset_password_button.setEnabled(true);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_password)
                 .setMessage(message)
                 .setCancelable(false)
@@ -85,10 +123,13 @@
                     // and closing it finishes the activity.
                     onDialogOk(dialogInterface, i);
                 })
-                .create().show();
+                .create();
+        resultDialog.show();
     }
 
     private void onDialogOk(DialogInterface dialogInterface, int i) {
+        resultMessage = null;
+        resultDialog = null;
         finish();
     }
 }
